The slash streak always looks the same: it is a white ribbon with a light grey outline, and it always starts STREAK_WIDTH wide at the tip. The actor already keeps its width, colours and a flag for drawing the streak, but nothing outside the class can change any of them. A game that wants a thicker blade, a coloured trail or a hidden trail for some modes has no way to get one.

Callers should be able to choose the starting width when they create the actor, and later change the width, the fill and outline colours, and whether the ribbon is drawn. Width values that make no sense should be rejected. Existing code that creates the actor with only a length must behave exactly as it does today.

The ribbon is rebuilt in update. For each of the streakLength ring slots, the code computes a radius of streakWidth * (1 - i / streakLength) and offsets every point but the tip a quarter turn to either side of the segment direction. It then closes the path. The draw method fills the path with streakPaint and strokes it with streakStrokePaint, but only when shouldDrawStreak is true. All three of these are private fields. streakWidth is set once from the STREAK_WIDTH initialiser, and the paints get their colours in the constructor. shouldDrawStreak starts true and nothing ever changes it. The hooks for changing the look already exist; the class just offers no way to reach them from outside.

I want to add a second constructor that takes the length and the width. The existing one-argument constructor becomes a delegation with STREAK_WIDTH. That keeps the model's new SlasherActor(10) compiling and producing the same ribbon. The length check and its message stay where they are, so an over-long length still fails with the same IllegalArgumentException. After that check I validate the width and assign it before clearStreak runs. A width of zero or less is rejected. Zero would collapse the ribbon into a line. A negative width would flip the two edges, so the path would trace the same ribbon in the opposite direction, which is never what a caller wants.

A constructor argument alone is not enough, because a game may want to change the blade mid-play, for example for a power-up. So I am also adding setters. The width setter runs the same check through a small private static helper, so the rule and its message live in one place. The assignment happens inside synchronized (streakPositions). update reads streakWidth while it holds that lock, and clearStreak takes the same lock. Taking it in the setter means a width change never lands halfway through building one path. The new width shows up on the next update, since the path is only rebuilt there. I also add a plain getter so callers can read the current width back.

The colours get one setter that takes both the fill and the outline colour. That matches how the two paints are always used together in draw. I chose that over exposing the Paint objects themselves. Exposing them would let callers change style or stroke width and break the outline effect. It would also tie outside code to the paint fields.

For visibility, a setter for shouldDrawStreak is enough. update does not look at this flag, so the path keeps following the touch while the streak is hidden. When it is shown again it appears in the right place, not as a stale shape. The debug drawing under Debug.DRAW_POSITIONS does not depend on the flag either, which seems right for a debug aid. hidden from Actor still suppresses everything as before.

Here is an example. With the default width 10 and length 10, the point at i = 1 gets radius 10 * 0.9 = 9, and point 5 gets 5. That is true today and stays true through the one-argument constructor. With new SlasherActor(10, 4), point 1 gets 3.6 and point 5 gets 2. The taper shape is the same, scaled down. new SlasherActor(10, 0) or a later setStreakWidth(-3) throws IllegalArgumentException with "Error: Streak width must be positive". new SlasherActor(12, 4) still fails first on the length message.

Two comments need to keep matching the code. The class comment should say that width, colours and visibility can be changed. The taper comment in update uses width 10 as its example, so I reword it to say that those numbers are the defaults, because the width is no longer fixed. The constructor Javadoc also mentions the default width.

A test should check the following. The one-argument constructor gives the same radii as before. The two-argument constructor scales them, for example point 5 at width 4 has radius 2. Zero and negative widths throw from both the constructor and the setter. setDrawStreak(false) stops the fill and stroke calls but leaves update building the path.

@@ -16,7 +16,7 @@
 
 /**
  * Draws a tapering ribbon behind the touch point, built from the last streakLength positions kept
- * in a ring buffer.
+ * in a ring buffer. The ribbon's width, colours and visibility can be changed at runtime.
  */
 public class SlasherActor extends Actor {
 
@@ -38,12 +38,22 @@
 
   /**
    * The length may not exceed MAX_STREAK_LENGTH; it also sets the ring size and the taper step.
+   * The ribbon starts STREAK_WIDTH wide at the tip.
    */
   public SlasherActor(int streakLength) {
+    this(streakLength, STREAK_WIDTH);
+  }
+
+  /**
+   * Like SlasherActor(int), but with the given ribbon width at the tip, which must be positive.
+   */
+  public SlasherActor(int streakLength, int streakWidth) {
     this.streakLength = streakLength;
     if (streakLength > MAX_STREAK_LENGTH) {
       throw new IllegalArgumentException("Error: Streak length exceeds MAX_STREAK_LENGTH");
     }
+    checkStreakWidth(streakWidth);
+    this.streakWidth = streakWidth;
 
     debugPaint = new Paint();
     debugPaint.setColor(Color.BLACK);
@@ -77,8 +87,8 @@
       float angle;
       for (int i = 0; i < streakLength; i++) {
         Vector2D current = streakPositions.get((streakIndex - i) % streakLength);
-        // Width tapers linearly from streakWidth at the tip; with width 10 and length 10, point 5
-        // gets radius 5.
+        // Width tapers linearly from streakWidth at the tip; with the default width 10 and
+        // length 10, point 5 gets radius 5.
         float radius = streakWidth * (1 - (float) i /  streakLength);
         float x, y, dx, dy;
         if (i == 0) {
@@ -162,4 +172,39 @@
   public void setColorForDebug(int color) {
     debugPaint.setColor(color);
   }
+
+  /**
+   * Sets the ribbon width at the tip, which must be positive; it takes effect on the next update.
+   */
+  public void setStreakWidth(int streakWidth) {
+    checkStreakWidth(streakWidth);
+    synchronized (streakPositions) {
+      this.streakWidth = streakWidth;
+    }
+  }
+
+  public int getStreakWidth() {
+    return streakWidth;
+  }
+
+  /**
+   * Sets the fill and outline colours of the ribbon.
+   */
+  public void setStreakColors(int fillColor, int strokeColor) {
+    streakPaint.setColor(fillColor);
+    streakStrokePaint.setColor(strokeColor);
+  }
+
+  /**
+   * Shows or hides the ribbon; the path keeps being built either way, so it reappears in place.
+   */
+  public void setDrawStreak(boolean shouldDrawStreak) {
+    this.shouldDrawStreak = shouldDrawStreak;
+  }
+
+  private static void checkStreakWidth(int streakWidth) {
+    if (streakWidth <= 0) {
+      throw new IllegalArgumentException("Error: Streak width must be positive");
+    }
+  }
 }
